The time picker only works when the earliest time comes before the latest one. An overnight range such as 22:30–06:15 leaves the hour wheel with no entries, so the picker cannot open. Such a range should run through midnight: hours in order from the start to the end, matching minutes at both ends, and selections kept inside the range. Same-day ranges must behave as they do now.

`hourValues` builds its list from `minDate.hour..maxDate.hour`. For 22:30–06:15 that is `22..6`, which is empty in Kotlin. The fallback that looks up a missing value reads `items.first()`, so an empty list ends in a `NoSuchElementException`. A reversed range within one hour, such as 22:30–22:10, keeps one hour but makes `minuteValues` build `30..10`, which is empty too. Since neither of these ranges can work today, I can give `minDate > maxDate` the meaning "runs past midnight" without a new parameter.

For such a range, the hours become `minDate.hour..23` followed by `0..maxDate.hour`, so 22:30–06:15 gives 22, 23, then 0 through 6. Sorting them numerically would put the end of the range before its start. I apply `distinct()` because 22:30–22:10 would otherwise list 22 twice, and a lookup by value could never reach the second entry. `buildTimeItems` probably numbers items by position, as it already has to for a list starting at 8, but that should be checked.

The minutes need less. With different hours, the existing branch for `minDate.hour` already gives 30..59 for hour 22, and the documented rule for the last hour gives 0..15 for hour 6. Only the reversed range within one hour needs its own case: hour 22 of 22:30–22:10 offers 0..10 and then 30..59, while every other hour offers the full list.

The clamp has to change as well, because its two comparisons assume ordered bounds. With 22:30–06:15, the present `setClampedTime` turns a valid 23:10 into 06:15, since 23:10 is later than `maxDate`, and it turns 06:50 into 22:30, since 06:50 is earlier than `minDate`. In the new branch, 23:10 stays as it is and 06:50 becomes 06:15. I considered snapping to the nearer bound, but with 07:10–06:05 that would move 06:55 to 07:10 and change the hour the user has just picked. Instead, a time in the gap goes to `maxDate` when it shares that hour, and to `minDate` otherwise. An hour inside the gap, such as 12, therefore goes to `minDate`, which agrees with the lookup fallback: 12 is not above the first entry, 22, so it maps to index 0.

Ranges with `minDate <= maxDate`, including equal bounds, still reach the old expressions. One narrow difference remains: bounds in the same minute whose seconds are reversed now count as overnight, whereas today they offer that single minute. Tests should pin down the hour order for 22:30–06:15, the single 22 and the split minutes for 22:30–22:10, and the clamped results for 23:10, 06:50, 22:10 and 12:00 with 22:30–06:15. They should also confirm that 08:30–17:15 still gives hours 8 through 17 and still clamps 07:10 to 08:30.

@@ -174,7 +174,8 @@
 
 /**
  * Bounds the time to minDate..maxDate inclusive; for example, 07:10 with an 08:30 minimum becomes
- * 08:30.
+ * 08:30. When minDate is after maxDate the range runs past midnight; with 22:30–06:15, 23:10 is
+ * kept and 06:50 becomes 06:15.
  */
 private fun MutableState<LocalTime>.setClampedTime(
     time: LocalTime,
@@ -182,6 +183,13 @@
     maxDate: LocalTime
 ){
     val clampedDate = when {
+        // Only the gap between maxDate and minDate is out of an overnight range; a time in the gap
+        // keeps its hour where a bound allows it.
+        minDate > maxDate -> when {
+            time >= minDate || time <= maxDate -> time
+            time.hour == maxDate.hour -> maxDate
+            else -> minDate
+        }
         time < minDate -> {
             minDate
         }
@@ -207,22 +215,32 @@
         ?: if(value > items.first().value) items.lastIndex else 0
 
 /**
- * Inclusive hour range; 08:30–17:15 gives hours 8 through 17.
+ * Inclusive hour range; 08:30–17:15 gives hours 8 through 17. An overnight range lists each hour
+ * once, in order from minDate; 22:30–06:15 gives 22, 23, then 0 through 6.
  */
 private fun hourValues(
     minDate: LocalTime,
     maxDate: LocalTime
-): List<TimeWheelPickerItemModel> = (minDate.hour..maxDate.hour).toList().buildTimeItems()
+): List<TimeWheelPickerItemModel> = if (minDate > maxDate)
+    ((minDate.hour..23) + (0..maxDate.hour)).distinct().buildTimeItems()
+else
+    (minDate.hour..maxDate.hour).toList().buildTimeItems()
 
 /**
  * For 08:30–17:15, hour 8 offers 30..59, hour 17 offers 0..15, other hours the shared full list; a
- * single-hour range offers only minDate.minute..maxDate.minute.
+ * single-hour range offers only minDate.minute..maxDate.minute. An overnight range that starts and
+ * ends in the same hour, such as 22:30–22:10, offers 0..10 and 30..59 for that hour.
  */
 private fun minuteValues(
     time: LocalTime,
     minDate: LocalTime,
     maxDate: LocalTime
-): List<TimeWheelPickerItemModel> = if (minDate.hour == maxDate.hour)
+): List<TimeWheelPickerItemModel> = if (minDate.hour == maxDate.hour && minDate > maxDate)
+    if (time.hour == minDate.hour)
+        ((0..maxDate.minute) + (minDate.minute..59)).distinct().buildTimeItems()
+    else
+        TimePickerValues.minutesList
+else if (minDate.hour == maxDate.hour)
     (minDate.minute..maxDate.minute).toList().buildTimeItems()
 else
     if (time.hour == minDate.hour)
